The vertical wheel draws every row at the same strength, so only two thin divider lines mark the selected row. On busy pickers such as date or area wheels, the rows above and below look just as important as the selection. We want an optional shading over the rows outside the selection, strongest at the top and bottom edges and fading out towards the dividers. Callers must be able to switch it on and choose its colours. Existing wheels must look exactly as they do today unless they opt in.

Today onDraw builds the rows when needed and works out centerTop as (getHeight() - rowHeight) / 2. It clips to the view's bounds, translates the canvas by top and draws itemsLayout in one pass. After canvas.restore() it draws two lines with dividerPaint, at centerTop and at centerTop + rowHeight. Every row gets the same paint. Apart from those two one-pixel-ish lines, nothing tells the selected row from the spare rows, or from the rows that sit half outside the view while scrolling. That is the gap I want to close.

The classic answer for wheel pickers is a vertical gradient laid over the outer rows. It is nearly opaque at the view's edge and transparent where it meets the selection. I have two other options. One is to draw each child of itemsLayout with its own alpha based on its distance from the centre. The other is to set alpha on the row views the adapter hands out. Both are fragile here. itemsLayout is never attached to the window, and this view draws it by hand, so how a child's alpha gets applied on a detached view depends on the rendering path. Setting alpha on adapter views would also leak into recycled views, which come back through recycler.getItem and are reused for other indices. An overlay touches none of the rows. It is drawn after the restore, in the view's own coordinates, so scrolling never moves it, just as it never moves the dividers.

android.graphics.drawable.GradientDrawable does exactly this with a colour array and an orientation. It needs one new import and no new dependency. I use two instances. One is TOP_BOTTOM, so colour 0 sits at the top edge. The other is BOTTOM_TOP with the same array, so colour 0 sits at the bottom edge. Both are built lazily from a shadowColors field. setShadowColors sets them back to null so the next draw rebuilds them with the new colours. Their bounds depend only on the view's size and the current centerTop and rowHeight, so I set them on every draw. That costs nothing and means I don't need a size-changed hook.

The shadows must be off by default. Some screens use this wheel on backgrounds I can't be sure are white, and the year, month and day wheels that call setCurrentItem never asked for a change in look. So drawShadows starts false and nothing changes until a caller calls setDrawShadows(true). The default colours are for the light look the dividers already suggest, since #FFE5E5E5 is a near-white grey. They are 0xEEFFFFFF at the edge, 0x99FFFFFF in the middle and 0x00FFFFFF next to the dividers. The inner stop is fully transparent, so the shading never shows against the selected row. A caller with another background passes its own three colours. setShadowColors copies them into a fresh array, so later changes to the caller's values cannot change a drawable that is already built.

The shadows go between restore and the divider lines. That keeps the dividers crisp on top of the shading instead of washed out under it. The comment on the dividers gets updated to say they now sit on top of both the rows and the shadows. The early return for a null or empty adapter stays where it is. It now skips the shadows as well as the dividers, so that comment gets the same small correction. An empty wheel still draws nothing at all.

The drawing itself goes in a private helper so onDraw stays readable. I call it paintShadows rather than drawShadows, to avoid clashing in meaning with the boolean field of that name. The helper returns early when the view has no width or height. It shades from y 0 to centerTop only when centerTop is above 0. It shades from centerTop + rowHeight to getHeight() only when that start lies above the bottom edge. These two checks cover views shorter than one row, where there is no room on either side of the selection.

Take a 250 px tall view with 50 px rows and visibleItems 5. Today centerTop is 100, and the dividers go at y 100 and y 150 with nothing else over the rows. With shadows on, the top gradient covers 0 to 100, going from 0xEE white at y 0 to transparent at the upper divider. The bottom gradient covers 150 to 250, transparent at the lower divider and 0xEE white at y 250. The row between 100 and 150 is untouched. With shadows off, the output is identical to today because paintShadows is never called.

Now take a view squeezed to 40 px with 50 px rows. centerTop is (40 - 50) / 2, which Java truncates to -5. So the top shadow is skipped. The bottom start is -5 + 50 = 45, which is not below 40, so the bottom shadow is skipped too. Only the dividers are drawn, as they are now. Without these checks GradientDrawable would get inverted bounds. That is probably harmless, but it makes no sense, so I skip them.

There is one more degenerate case. getItemDimension can return 0 when no row has been measured and visibleItems is 0. Then centerTop is half the height and both shadows meet in the middle with nothing between them. That is consistent with the dividers, which collapse onto the same line in that case.

I considered letting the shadow reach only a fixed number of rows instead of the whole area up to the divider. The spare row on each side sits partly outside the clip anyway, so a gradient spanning the full area already fades the nearest visible row the least and the outermost the most. That is the behaviour wanted, and it needs no extra setting.

No layout logic changes. buildItems, onMeasure, getItemDimension and the itemsDirty handling stay as they are. The feature only adds drawing after the rows and three public methods: setDrawShadows, isDrawShadows and setShadowColors. Callers that only use setCurrentItem compile and behave exactly as before. setDrawShadows returns early when the value does not change, to avoid a needless invalidate. setShadowColors always invalidates, because the colours may differ even when the flag is off. The cost there is one cheap redraw.

The file header and the class Javadoc both describe what onDraw draws. I extend them with one sentence each about the optional shadows, so a reader of either knows the overlay exists and that it is optional.

A test should pin down a few things. A freshly constructed wheel has isDrawShadows false and draws the same as before. After setDrawShadows(true) on a 250 px view with 50 px rows, the top drawable's bounds are 0, 0, width, 100 and the bottom drawable's bounds are 0, 150, width, 250. After setShadowColors the drawables are rebuilt, so the next draw uses the new colours. An empty adapter still draws neither shadows nor dividers. A view shorter than one row draws no shadow.

@@ -4,6 +4,8 @@
  * itemsDirty is set by invalidateItems, setCurrentItem and doScroll, and onMeasure or onDraw
  * rebuilds the rows when it is set. Row size comes from the first built row, or height /
  * visibleItems before any row has been measured. Touch goes to a VerticalFlingScroller.
+ * Optional gradient shadows, off by default, are drawn over the rows above and below the current
+ * row, under the dividers.
  */
 package com.garsalix.my.view.feedback;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * A wheel whose rows run top to bottom; the current row sits between two divider lines in the
- * middle, with visibleItems rows in view.
+ * middle, with visibleItems rows in view. When shadows are turned on, the rows outside the
+ * dividers are shaded more and more strongly towards the top and bottom edges.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -40,6 +44,21 @@
      */
     private boolean itemsDirty = true;
     private final Paint dividerPaint = new Paint();
+    /**
+     * Shadow colours from the outer edge of the view towards the dividers: white fading out, to
+     * match the light dividers.
+     */
+    private static final int[] DEFAULT_SHADOW_COLORS = {0xEEFFFFFF, 0x99FFFFFF, 0x00FFFFFF};
+    /**
+     * Off by default, so a wheel draws exactly as before until a caller turns the shadows on.
+     */
+    private boolean drawShadows;
+    private int[] shadowColors = DEFAULT_SHADOW_COLORS;
+    /**
+     * Built lazily from shadowColors, and dropped whenever the colours change.
+     */
+    private GradientDrawable topShadow;
+    private GradientDrawable bottomShadow;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -54,6 +73,35 @@
         dividerPaint.setColor(Color.parseColor("#FFE5E5E5"));
         // At least one pixel, otherwise one pixel per unit of density, so 2 px at density 2.
         dividerPaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Turns the shadows over the rows above and below the current row on or off.
+     */
+    public void setDrawShadows(boolean drawShadows) {
+        if (this.drawShadows == drawShadows) {
+            return;
+        }
+        this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    public boolean isDrawShadows() {
+        return drawShadows;
+    }
+
+    /**
+     * Sets the shadow colours, from the outer edge of the view to the divider next to the current
+     * row. The inner colour is usually fully transparent so the shadow fades out before the
+     * selection; on a white background 0xEEFFFFFF, 0x99FFFFFF and 0x00FFFFFF almost hide the
+     * outermost rows and leave the ones next to the selection readable.
+     */
+    public void setShadowColors(int edgeColor, int middleColor, int innerColor) {
+        shadowColors = new int[] {edgeColor, middleColor, innerColor};
+        // The drawables were built from the old colours, so they are built again on the next draw.
+        topShadow = null;
+        bottomShadow = null;
+        invalidate();
     }
 
     @Override
@@ -189,7 +237,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An empty adapter draws nothing, not even the dividers.
+        // An empty adapter draws nothing, not even the dividers or the shadows.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -208,9 +256,42 @@
         canvas.translate(0, top);
         itemsLayout.draw(canvas);
         canvas.restore();
+        // The shadows are drawn after restore too, so they stay fixed while the rows scroll.
+        if (drawShadows) {
+            paintShadows(canvas, centerTop, rowHeight);
+        }
         // The dividers are drawn after restore, so scrolling does not move them, and they sit on
-        // top of the rows.
+        // top of the rows and the shadows.
         canvas.drawLine(0, centerTop, getWidth(), centerTop, dividerPaint);
         canvas.drawLine(0, centerTop + rowHeight, getWidth(), centerTop + rowHeight, dividerPaint);
     }
+
+    /**
+     * Shades the area between the top edge and the upper divider and the area between the lower
+     * divider and the bottom edge. Each side is skipped when the current row leaves it no room.
+     */
+    private void paintShadows(Canvas canvas, int centerTop, int rowHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (topShadow == null) {
+            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+        }
+        if (bottomShadow == null) {
+            // The same colours reversed in direction, so the edge colour sits at the bottom edge.
+            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+        }
+        // A 250 px view with 50 px rows shades 0 to 100 at the top and 150 to 250 at the bottom.
+        if (centerTop > 0) {
+            topShadow.setBounds(0, 0, width, centerTop);
+            topShadow.draw(canvas);
+        }
+        int bottomStart = centerTop + rowHeight;
+        if (bottomStart < height) {
+            bottomShadow.setBounds(0, bottomStart, width, height);
+            bottomShadow.draw(canvas);
+        }
+    }
 }
